A ResourceObject's key can be replaced after construction, and the report preserver does this after a save. Nothing is told when that happens, and the old key is lost. Any cache or index that filed the wrapper under its first key is left with a stale entry and has no way to find out. Owners of such structures should be able to ask to be informed when a wrapper's key really changes, and to see both the old and the new key. They should also be able to ask which key the wrapper was created with and whether it has moved away from it.

Today the wrapper keeps its key in a plain field. The constructor sets it from rk, and setKey simply overwrites it. The javadoc on setKey says so openly: it changes only this field, and nothing updates any structure that indexed the wrapper under its old key. That is honest, but it leaves a real gap. The report preserver takes the wrapper out of its user info, stores the report definition as "dep.rptdef", and then calls setKey with a new ObjectKey built from rdef.getResourceID(). From then on the wrapper answers getKey with the new key. Whatever filed it under the key passed in by ResourceKit is not told. The old key is also gone, so even a structure that suspected a change could not work out where the stale entry sits.

I want two things. The first is memory of the original key, so that anyone holding the wrapper can compare and re-index on demand. The second is notification at the moment of change, so that a structure can re-index eagerly. Both belong here, because the class already documents setKey as the one place where the key changes. I will keep the existing field and its getter as they are. Every construction site in ResourceKit and the cast-and-setKey call in the preserver then compile and behave unchanged.

I considered leaving setKey silent and having the preserver update the index itself. But the preserver is only one caller of a public setter, and any other place that calls setKey would repeat the same omission. A listener registered on the wrapper covers every caller at once. I also considered a single optional callback field, but that shuts out a second interested party. A list of listeners costs little more. Nothing in the class uses generics: dependents is a raw Map. So I keep that style with a raw List of listeners and a raw Iterator, and I cast each element to the listener type.

The listener type becomes a nested public interface, KeyListener. It has one method, keyChanged, which receives the wrapper, the old key and the new key. Passing the wrapper means one listener instance can serve many wrappers, which is what an index would want. Registration goes through addKeyListener and removeKeyListener. Adding null, or adding an instance that is already present, is ignored, so a structure that registers defensively twice is not told twice. removeKeyListener returns whether the listener was present. The listener list is created in the constructor next to the dependents map and is final, like the original key.

The original key is captured in the constructor from the same rk argument and exposed through getOriginalKey. setKey never touches it. isKeyChanged answers whether the current key differs from it. ResourceKit can probably construct a wrapper with whatever key it has at hand, and I cannot rule out a null rk from this class alone. So the comparison goes through a small static helper, sameKey. It treats two nulls as the same and otherwise uses equals on the first key. Whether ObjectKey overrides equals still has to be checked. If it does not, the comparison falls back to identity, which is still correct, only stricter.

In setKey I read the old key, assign the new one, and only then compare. The field therefore ends up holding the key passed in, even when it is an equal but distinct instance. That matches today's behaviour exactly. If the keys compare equal, the method returns without notifying anyone, because an index keyed by equal keys does not need to move anything. Otherwise every listener is called in registration order with this wrapper, the old key and the new key.

Listeners are invoked over a copy of the list, new ArrayList(keyListeners). A listener can then remove itself, or register another, from inside keyChanged without disturbing the loop. A listener added during notification is not told about the change in progress, which seems right: it registered after the fact. If a listener throws, the exception reaches whoever called setKey, and the key stays replaced, since the assignment happened first. I document that rather than swallowing the exception. The class has no logging or error handling of its own, and hiding a failed re-index would recreate the very staleness this work is meant to remove. Later listeners in the list are not called in that case, and the javadoc says the exception reaches the caller.

Take a wrapper that ResourceKit builds with new ObjectKey(rptkey), on which the preserver then calls setKey(new ObjectKey(rdef.getResourceID())), and suppose the resource id differs from rptkey. Under the present lines getKey returns the second key, and nothing else observable happens. Under the new lines getKey still returns the second key and getOriginalKey returns the first. isKeyChanged is true, and a registered index receives keyChanged with the wrapper, the rptkey key and the resource-id key, so it can drop the first entry and file the second. Now suppose the resource id equals rptkey and ObjectKey compares by value. Today the field is overwritten silently. After the change it is overwritten just the same, no listener is told, and isKeyChanged stays false.

Thread safety stays where it is. The dependents HashMap is unsynchronized, and so is the key field, so I do not add locking around the listener list either. Making only one part of the wrapper synchronized would suggest a guarantee the class does not give. Taking the snapshot protects against re-entrant changes from listeners, not against concurrent callers.

The class header comment has to be mended. It currently says only that the key can be replaced. It should now mention that the original key is kept and that registered KeyListener instances are told of a change. The old setKey javadoc becomes false in its second half, so I rewrite it. The new version says that the method by itself still updates nothing, that it notifies listeners, when it skips them, and what happens on an exception. New imports for ArrayList, Iterator and List join the existing HashMap and Map imports in alphabetical order.

A test should pin down the following. getOriginalKey returns the constructor's key after one or more setKey calls. setKey with a non-equal key calls each listener once, in registration order, with the right old and new key. setKey with an equal key, or with null over null, calls nobody but still leaves getKey returning the passed reference. A duplicate or null registration is ignored. removeKeyListener reports true once and then false. A listener that removes itself during keyChanged does not stop the others from being called. It should also check that when a listener throws, getKey already returns the new key.

@@ -3,8 +3,10 @@
  * write it. It also holds the resource's path and version, the loaded object and its cache entry.
  * Path, version and the realPath flag are fixed at construction, while key, loader, preserver,
  * object and cache entry can be replaced; ClsReportPreserver, for instance, replaces the key after
- * a save. The dependents map carries extra named data, such as the "dep.rptdef" definition that
- * ClsReportPreserver puts there.
+ * a save. The key given at construction stays available as the original key, and each registered
+ * KeyListener is told when the key changes, so a structure that indexed the wrapper under its old
+ * key can move it. The dependents map carries extra named data, such as the "dep.rptdef"
+ * definition that ClsReportPreserver puts there.
  */
 package com.mirevo.webreport.service.provider;
 
@@ -14,12 +16,19 @@
 import com.mirevo.api.objectmanager.ResourceKey;
 import com.mirevo.api.objectmanager.ResourceWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ResourceObject implements ResourceWrapper {
 
     private ResourceKey resourceKey;
+    /** The key given at construction; setKey leaves it untouched. */
+    private final ResourceKey originalKey;
+    /** KeyListener instances to tell after each key change, in registration order. */
+    private final List keyListeners;
     private Loader loader;
     private Preserver preserver;
     private String resourcePath;
@@ -39,10 +48,12 @@
                           int resourceVersion,
                           boolean realPath) {
         this.resourceKey = rk;
+        this.originalKey = rk;
         this.resourcePath = resourcePath;
         this.resourceVersion = resourceVersion;
         this.realPath = realPath;
         this.dependents = new HashMap();
+        this.keyListeners = new ArrayList();
     }
 
     public ResourceKey getKey() {
@@ -50,11 +61,37 @@
     }
 
     /**
-     * Changes only this field; nothing here updates any structure that indexed the wrapper under
-     * its old key.
+     * Returns the key this wrapper was constructed with, which setKey never replaces. It is null
+     * if the wrapper was constructed without a key.
+     */
+    public ResourceKey getOriginalKey() {
+        return originalKey;
+    }
+
+    /**
+     * Tells whether the current key differs from the original one, compared with equals.
+     */
+    public boolean isKeyChanged() {
+        return !sameKey(originalKey, resourceKey);
+    }
+
+    /**
+     * Replaces the key and then tells every registered KeyListener, in registration order, with
+     * the previous and the new key. Listeners are not told when the new key equals the current
+     * one. Nothing here updates by itself any structure that indexed the wrapper under its old
+     * key; such a structure should register a KeyListener and move the wrapper when told.
+     * An exception thrown by a listener reaches the caller, and the key stays replaced.
      */
     public void setKey(ResourceKey key) {
+        ResourceKey oldKey = this.resourceKey;
         this.resourceKey = key;
+        if (sameKey(oldKey, key)) {
+            return;
+        }
+        Iterator it = new ArrayList(keyListeners).iterator();
+        while (it.hasNext()) {
+            ((KeyListener) it.next()).keyChanged(this, oldKey, key);
+        }
     }
 
     public Loader getLoader() {
@@ -112,4 +149,32 @@
     public void setCachable(Cachable cachable) {
         this.cachable = cachable;
     }
+
+    /**
+     * Registers a listener to be told of later key changes. A listener already registered, or
+     * null, is ignored.
+     */
+    public void addKeyListener(KeyListener listener) {
+        if (listener != null && !keyListeners.contains(listener)) {
+            keyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered.
+     */
+    public boolean removeKeyListener(KeyListener listener) {
+        return keyListeners.remove(listener);
+    }
+
+    private static boolean sameKey(ResourceKey a, ResourceKey b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Told after the key of a ResourceObject has been replaced by one that is not equal to it.
+     */
+    public interface KeyListener {
+        void keyChanged(ResourceObject wrapper, ResourceKey oldKey, ResourceKey newKey);
+    }
 }
